Two watch records for the same video or playlist never compare equal once their watch times differ, because equality covers every field including lastWatchedAt. Code that needs to know whether two records are the same content has to compare fields by hand. The model should answer that question itself.

Today equals checks all ten fields and ends with the lastWatchedAt check. The comment just above that check says two records of the same content at different watch times are not equal. That is right for a value type, but it leaves no built-in way to ask whether two events are about the same thing. The program already does this by hand. One lookup matches histories only by id with Intrinsics.areEqual, and other code branches on type. Each such caller decides on its own which fields count as identity.

I want to keep equals and hashCode as they are. Loosening equals would break hashing and set semantics for anyone who relies on full value equality. It would also clash with the documented contract at the top of the class. A separate instance method, isSameContent, states the weaker relation explicitly. I base it on id and type only. The title, author, thumbnail, duration and dimensions are display metadata that may be refreshed between watches. The contentUri is a playable locator rather than an identity. Including type guards against an id that collides across kinds. The constructor rejects null id and type, so both sides are always non-null. Still, I compare them with Intrinsics.areEqual to match the style of equals.

The edge cases are a null argument, which returns false instead of throwing, and the same instance, which returns true early. Nothing else has to change. The class header comment should mention the method next to its note about distinct values. The comment inside equals should point readers to it. The parcel format, equals, hashCode and toString stay untouched. A test should show that two records with id "playlist:42", type YouTubePlaylist and lastWatchedAt 1000 versus 2000 give equals false. Under the new method they give isSameContent true, even when their titles differ. Changing either id or type must make isSameContent false, and passing null must return false.

@@ -4,7 +4,8 @@
  * Parcelable, and writeToParcel and WatchHistoryCreator share one field order. That order is id,
  * type by name, four strings, three presence-flagged numbers, and finally lastWatchedAt as a plain
  * long. equals, hashCode and toString cover all ten fields, so two events for the same content
- * that differ only in lastWatchedAt are distinct values.
+ * that differ only in lastWatchedAt are distinct values. isSameContent compares only id and type
+ * for callers that need to match such events regardless of when they happened.
  */
 package life.dobby.kimchi.domain.models;
 
@@ -179,11 +180,26 @@
       return false;
     }
     // Because the timestamp is part of equality, two records of the same content at different
-    // watch times are not equal.
+    // watch times are not equal. Use isSameContent to match them by content instead.
     if (this.lastWatchedAt != that.lastWatchedAt) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reports whether this record and other refer to the same watched content, regardless of when
+   * it was watched or of display metadata that may have changed since. Two records match when
+   * both id and type are equal; a null other never matches.
+   */
+  public boolean isSameContent(WatchHistory other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
   }
 
   @Override
